The broadcast date strip can only pick its look when the adapter is built: the default underline style or the compact dotted style (style 2). A screen that wants to switch between the two, for example when the player changes layout, has to build a new adapter and rebind everything. Even if the style field changed, rows bound in the dotted style would keep the week-day spacer hidden, because nothing shows it again. Switching style on an existing adapter should be possible, rows should rebind correctly both ways, and the two styles should have readable names.

Today the style is a plain int stored by the three-argument constructor, and the two-argument constructor passes a bare 1. In onBindViewHolder, every row is first bound in the underline look. The week and day texts are set, the selected row gets theme-colored text and a visible selectLine, and unselected rows get the two grey resource colors and a hidden line. After that, a `style == 2` block overrides the line visibility, the day text (getDay_dot()) and the text colors, and hides weekDaySpace. There is no setter, so the style is fixed for the life of the adapter. The comment at the end of that block relies on this. It says rows never need the spacer made visible again.

That comment is the real obstacle to the feature. Everything else the dotted style touches is reset on each bind by the underline path above it: the day text comes from getDay(), the colors come from the selected/unselected branch, and selectLine visibility is set in both branches. weekDaySpace is the one view only the style 2 block writes to. A RecyclerView reuses holders, so once style can change, a holder last bound in style 2 and then rebound in style 1 would keep its spacer GONE. The row would look half-converted.

So the feature needs two things. One is a public way to change the style after construction, and it has to rebind the visible rows. The other is an explicit "show the spacer" in the non-dotted case, so that the binding no longer depends on the holder's history. I add an else branch to the style block that sets weekDaySpace to VISIBLE. I replace the now-false comment with one that explains why the else branch exists. The header comment says style 2 "also hides" the spacer, which suggests the layout probably shows it by default. If so, forcing VISIBLE in style 1 matches what fresh holders already show, and style 1 rows look the same as before. It is still worth a glance at the tvb_date_item layout to confirm that the spacer is not declared gone there.

For the setter I considered two ways to refresh: re-inflating views, or asking callers to notify the adapter themselves. Leaving notification to callers is easy to forget. Re-inflating is unnecessary because the same layout serves both styles. setStyle therefore stores the value and calls notifyDataSetChanged(), which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter. Every row is affected by a style change, so a full refresh is the honest signal here, rather than a range notification. If the new value equals the current one, the setter returns early so a redundant call does not rebind the whole strip. A matching getStyle lets a screen read the current mode back, for example to toggle it.

To make the two modes readable, I add public constants STYLE_UNDERLINE = 1 and STYLE_DOT = 2. The two-argument constructor passes STYLE_UNDERLINE instead of the literal 1, and the bind check becomes `style == STYLE_DOT`. Those values are the same ints as before, so callers that pass 2 to the three-argument constructor keep working. The existing two-argument call from the detail activity still gets style 1 and keeps its click listener as before.

Validation is an edge case. The present code never rejects a style. Any value other than 2 silently binds as the underline style. I keep that behaviour rather than throwing, because a stricter setter would treat the constructor and the setter differently. Instead, the setter's doc and the class header both say that values other than the dotted style bind in the underline style with the spacer shown.

Another edge case is the today label. The date-range check runs before the style block and only changes weekView's text, so it applies in both styles whichever way the switch goes. The "Runs after the selected and unselected branch" comment on the style block is still accurate and stays as is. themeColor is still read once in the constructor. Switching style does not refresh it, and the constructor doc keeps saying so. I add one sentence there noting that the constructor style is only the starting one.

Example one: an adapter built with the two-argument constructor, where a row is bound, then setStyle(2) is called. Under the present lines this call cannot be made at all. Under the new lines, style becomes 2 and notifyDataSetChanged() rebinds the row. It shows getDay_dot(), white text if selected and color_ababab otherwise, no underline and no spacer. Calling setStyle(2) a second time returns immediately and does not rebind.

Example two: the same holder after setStyle(1). With the present bind logic, if the style changed by any means, the holder would get getDay(), theme or grey colors and the correct line visibility, but weekDaySpace would stay GONE from its style 2 bind. With the new else branch it is set to VISIBLE, so the row matches a freshly created style 1 row.

A test should check three things. First, switching 1→2→1 on a bound holder leaves weekDaySpace visible and selectLine matching isSelected(). Second, setStyle with the current value does not trigger a data-set-changed notification. Third, the two-argument constructor still reports getStyle() as STYLE_UNDERLINE. A row whose start and end seconds span the current time should show the today string in both styles.

@@ -2,8 +2,9 @@
  * Binds broadcast dates to recycler rows that show a week label and a day, marking the selected
  * date with the theme color and an underline. A date whose start and end times span the current
  * moment gets the today string as its week label. Style 2, set through the three-argument
- * constructor, shows getDay_dot() as the day text and colors text white when selected and grey
- * otherwise. It also hides the underline and the week-day spacer.
+ * constructor or later through setStyle, shows getDay_dot() as the day text and colors text white
+ * when selected and grey otherwise. It also hides the underline and the week-day spacer. Any other
+ * style value binds rows in the default underline style with the spacer shown.
  */
 package com.drabetro.cloud.adapters;
 
@@ -26,14 +27,20 @@
      * built for them to receive it.
      */
     private OnItemClickListener itemClickListener;
+    /** Default style: theme colored text and an underline under the selected date. */
+    public static final int STYLE_UNDERLINE = 1;
+    /** Compact style: dotted day text, white when selected and grey otherwise, no underline. */
+    public static final int STYLE_DOT = 2;
+
     private int themeColor, style;
 
     public TvBroadcastDateAdapter(Context mContext, List<TvBroadcastDateEntity> mList) {
-        this(mContext, mList, 1);
+        this(mContext, mList, STYLE_UNDERLINE);
     }
 
     /**
      * The list is kept by reference, and themeColor is read once here and not refreshed later.
+     * The style given here is only the starting one; setStyle can switch it afterwards.
      */
     public TvBroadcastDateAdapter(Context mContext, List<TvBroadcastDateEntity> mList, int style) {
         context = mContext;
@@ -72,7 +79,7 @@
         }
         // Runs after the selected and unselected branch and overrides its colors, line visibility
         // and day text, while the today label set above still applies.
-        if (style == 2) {
+        if (style == STYLE_DOT) {
             viewHolder.selectLine.setVisibility(View.GONE);
             viewHolder.dayView.setText(item.getDay_dot());
             if (item.isSelected()) {
@@ -82,13 +89,32 @@
                 viewHolder.weekView.setTextColor(context.getResources().getColor(R.color.color_ababab));
                 viewHolder.dayView.setTextColor(context.getResources().getColor(R.color.color_ababab));
             }
-            // Style is fixed for each adapter, so rows never need the spacer made visible again.
             viewHolder.weekDaySpace.setVisibility(View.GONE);
+        } else {
+            // The style can change after rows were bound in style 2, so a recycled row may still
+            // have the spacer hidden; the underline, colors and day text are already reset above.
+            viewHolder.weekDaySpace.setVisibility(View.VISIBLE);
         }
     }
 
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
         this.itemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Switches the row style, STYLE_UNDERLINE or STYLE_DOT, and rebinds every row when it
+     * changes. Values other than STYLE_DOT bind as STYLE_UNDERLINE, as in the constructor.
+     */
+    public void setStyle(int style) {
+        if (this.style == style) {
+            return;
+        }
+        this.style = style;
+        notifyDataSetChanged();
+    }
+
+    public int getStyle() {
+        return style;
     }
 
     class TvBroadcastDateViewHolder extends BaseRecyclerViewHolder {
